In the list of activities that have not passed review, a row only becomes usable once its member-info request succeeds. If that request fails, the progress button on a fresh row does nothing, so the user cannot see why the activity was held back, and the manager button is never hidden. The progress button should be labelled and work as soon as a row appears, with the manager button hidden. Where the nickname belongs, a row without member info should say that it is loading and, after a failure, let the user tap to try again for that row. Failure toasts stay.

The row mixes two kinds of content. The title, the start date and the progress button come from the activity itself, which is already in the list when the row is drawn. The avatar, nickname and gender icon come from a request to URLs.MEMBER_INFO. The title and date are set synchronously, but the button is handled as if it belonged to the member: its label, its click listener and the hiding of activeManager all sit in the branch for msg.what == 1.

That placement is the cause of the problem. The listener needs only viewHolder.aa, whose getIs_pass() and getUnpass_msg() go into the intent. Nothing in it reads the member. Yet a reply of 0 or -1 only shows a toast, and on a newly created holder the listener is then never attached. Even when all goes well, the button is dead until the reply comes back.

Take a fresh row for an activity whose getUnpass_msg() gives "材料不全", and let the request come back with msg.what == 0. Under the present lines the user sees the toast "请求失败", the title and the date, while applyProgress keeps whatever text the layout gives it and ignores taps. activeManager also stays as the layout has it. Under the new lines the button reads "审核进度" before any reply arrives, and a tap opens AssApplyProgressActivity with "材料不全" under "msg", whatever the request does.

The button setup belongs where the holder is created, not on every draw. The label and the hidden manager button are the same for every activity, and the listener reads the holder's aa at tap time, not a captured activity. So wiring it once in setUpButtons is enough, and a recycled row still opens the activity it shows now. The aa field is assigned during the same draw, before the row is handed back, so no tap can find it unset.

Moving the button alone would fix the worst part but leave the other half of the failure. After a failed request the nickname slot keeps the layout's text, probably a sample or a blank, and nothing tells the user that something is missing beyond a toast that vanishes. The only way to try again is to make the list redraw the row, for instance by scrolling it away and back. I want the row to say what state it is in and to offer the second attempt itself.

For that the request has to be callable from somewhere other than drawing, so I give it a method of its own, requestMember, which takes the holder. Drawing calls it and so does the retry tap. The handler stays an anonymous class inside that method and still captures viewHolder, which is now the parameter. The separate final local is no longer needed while drawing, and the title and date go straight through holder.

I use the nickname view for both states because it is the one text in the row that belongs to the member. New layout elements would mean touching a resource file for a message that appears only when the nickname is absent. While a request is out the view reads "加载中...", and after a failure it reads "点击重试" and takes a tap. Only the nickname view becomes clickable, so taps on the rest of the row go where they go now.

The recycled case needs care. Each draw starts a request, so one holder can have several outstanding, and it may already show a member from an earlier reply. The request sends no parameters and its URL never changes, so a member shown once in a holder is still right when the holder moves to another activity. I therefore record memberShown on the holder and let both placeholder states do nothing once it is set. Without that flag every scroll would flash the loading text over a good nickname, and a late failure would replace it with a retry prompt.

Consider a holder that received a member with nickname "小明" and is then redrawn, with the second request ending in -1. Under the present lines the nickname stays and the exception shows its toast. Under the new lines the same thing happens, because offerMemberRetry returns early. If the order is reversed, so that the first request fails and the second succeeds, the row goes from "加载中..." to "点击重试", back to "加载中..." when the second request starts, and then to "小明", and the success branch clears the retry tap again.

Removing that tap has a small trap. Passing null to setOnClickListener does not make a view unclickable; the platform's setter in fact turns clickable on. A nickname left in that state would swallow touches meant for the row. So clearMemberRetry sets the listener to null and then calls setClickable(false), in that order. The loading state goes through the same method, which also means that a second tap cannot start another request while the first retry is out.

The handler's branches change shape a little. Today a code other than 1, 0 or -1 does nothing. With a loading text on screen that would leave the row waiting until it is next drawn, so anything that is not success now offers the retry, and the two known failure codes keep exactly their current toasts. I set memberShown only after the nickname has been written, so a reply that cannot be read never marks the row as filled.

I considered having one retry tap refresh the whole list, since several rows can fail together. That would send a fresh request for every row on screen, including those that already show a member, and each failure brings its own toast. Keeping the retry to the tapped row is more predictable. Other failed rows keep their own prompt and also try again when they are next drawn, as they do today.

Callers have nothing to adapt. The fragment that uses this adapter builds it with its activity and its list, and I leave the constructor as it is. What users notice is a button that works at once, a manager button that is hidden from the start, and the two new texts in place of the nickname. The comments that tie the button to a successful reply, or say that a failure leaves the row as it was, become false and have to be rewritten along with the code.

A test should draw a row with a null convertView and, before any reply, check that the label is "审核进度", that activeManager is GONE and that a click starts the intent with the activity's values. It should then deliver 0 and expect "点击重试", click it, and expect "加载中..." on a view that is no longer clickable. Delivering 1 should give the nickname. Last, it should reuse that row for a second activity, deliver a failure, and check that the nickname remains while the button opens the second activity's progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a row for each AssoctationsActivity, setting its title and formatted start date at once,
- * and starts a member-info request for the row each time it is drawn. When that request succeeds,
- * the handler sets the avatar, nickname and gender icon, hides the manager button, and makes the
- * progress button launch AssApplyProgressActivity. Recycled rows reuse the ViewHolder stored as
- * the view's tag. The click listener reads the holder's aa, so it follows the activity the row
- * shows at tap time. Each success also overwrites the shared member field.
+ * and starts a member-info request for the row each time it is drawn. The progress button launches
+ * AssApplyProgressActivity and works from the first draw, whatever becomes of that request. When
+ * the request succeeds, the handler sets the avatar, nickname and gender icon. Until then a row
+ * that has shown no member says it is loading, and after a failure it offers a retry in the
+ * nickname's place. Recycled rows reuse the ViewHolder stored as the view's tag. The progress
+ * listener reads the holder's aa, so it follows the activity the row shows at tap time. Each
+ * success also overwrites the shared member field.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -90,25 +92,43 @@
         if (convertView == null) { //如果是没有缓存holder(第一次创建adapterlist)
             convertView = inflater.inflate(R.layout.adapter_apply_activity_list_item, null);//加载adapter_apply_activity_list_item布局
             holder = new ViewHolder(convertView);//缓存controls
+            setUpButtons(holder);//按钮只需设置一次,不依赖成员信息请求
             convertView.setTag(holder);//缓存holder
         } else { //里面已经有缓存,不需要重新inflate
             holder = (ViewHolder) convertView.getTag();//获取holder
         }
-        // Kept on the holder so the click listener, built later in the handler, opens progress for
-        // the activity the row shows when tapped.
+        // Kept on the holder so the click listener, wired once when the holder is created, opens
+        // progress for the activity the row shows when tapped.
         final AssoctationsActivity aa = list.get(position);
-        final ViewHolder viewHolder = holder;//用于动态更改显示
-        viewHolder.aa = aa;
+        holder.aa = aa;
+
+        // Set synchronously, so the title and start date show before the member request completes.
+        holder.textViewAssName.setText(aa.getTitle()); //活动名称
+        // A null start time would make format throw, so every activity in the list must have one.
+        holder.textViewStartTime.setText(sdf_str.format(aa.getStart_time())); //活动开始时间
+
+        requestMember(holder);
+        return convertView;
+    }
+
+    /**
+     * Asks for the member info shown in this row. Called on each draw and again when the user taps
+     * the retry text.
+     */
+    private void requestMember(final ViewHolder viewHolder) {
+        showMemberLoading(viewHolder);
         //接收成员信息请求的结果,更新头像、昵称和性别
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 1 means success with a JSONObject in obj, 0 means failure, and -1 means an
-                // AppException in obj. Other codes do nothing.
+                // AppException in obj. Any code but 1 offers a retry; only 0 and -1 show a toast.
                 if (msg.what == 1) {//成功
                     JSONObject jsonData = (JSONObject) msg.obj;
                     member = Member.parse(jsonData);
                     viewHolder.asscapName.setText(member.getNickname());
+                    viewHolder.memberShown = true;
+                    clearMemberRetry(viewHolder);
                     // Only gender 0 selects nan. Any other number falls to nv.
                     if (member.getGender() == 0) { //男
                         viewHolder.asscapSex.setBackgroundResource(R.drawable.nan);
@@ -121,27 +141,13 @@
                         // null, this view is left untouched.
                         aq.id(viewHolder.adapterApplyAssPic).image(member.getLogo(), false, true, 180, 0);
                     }
-                    // Manager button, progress label and click listener are set only on a
-                    // successful reply; a failed request leaves these as the layout or a previous
-                    // row left them (the listener reads the row's current activity).
-                    viewHolder.activeManager.setVisibility(View.GONE);
-                    viewHolder.applyProgress.setText("审核进度");
-                    viewHolder.applyProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AssApplyProgressActivity.class);
-                            // The extras carry getIs_pass() under "pro_id" and getUnpass_msg()
-                            // under "msg", looked up when the button is pressed.
-                            intent.putExtra("pro_id", viewHolder.aa.getIs_pass());
-                            intent.putExtra("msg", viewHolder.aa.getUnpass_msg());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else if (msg.what == 0) { //请求失败
-                    // On failure the row is left as it was and the user sees a toast.
-                    UIHelper.ToastMessage(context, "请求失败");
-                } else if (msg.what == -1) { //异常错误
-                    ((AppException) msg.obj).makeToast(context);
+                } else {
+                    offerMemberRetry(viewHolder);
+                    if (msg.what == 0) { //请求失败
+                        UIHelper.ToastMessage(context, "请求失败");
+                    } else if (msg.what == -1) { //异常错误
+                        ((AppException) msg.obj).makeToast(context);
+                    }
                 }
             }
         };
@@ -150,12 +156,59 @@
         // No parameters are sent and the URL never changes, so each row's request is identical
         // apart from the handler that receives it.
         HttpDataHelper.get(handler, URLs.MEMBER_INFO, params);
-
-        // Set synchronously, so the title and start date show before the member request completes.
-        viewHolder.textViewAssName.setText(aa.getTitle()); //活动名称
-        // A null start time would make format throw, so every activity in the list must have one.
-        viewHolder.textViewStartTime.setText(sdf_str.format(aa.getStart_time())); //活动开始时间
-        return convertView;
+    }
+
+    /**
+     * Sets up the buttons, which depend only on the activity and not on the member request.
+     */
+    private void setUpButtons(final ViewHolder viewHolder) {
+        viewHolder.activeManager.setVisibility(View.GONE);
+        viewHolder.applyProgress.setText("审核进度");
+        viewHolder.applyProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AssApplyProgressActivity.class);
+                // The extras carry getIs_pass() under "pro_id" and getUnpass_msg() under "msg",
+                // looked up when the button is pressed.
+                intent.putExtra("pro_id", viewHolder.aa.getIs_pass());
+                intent.putExtra("msg", viewHolder.aa.getUnpass_msg());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as waiting for member info, unless it already shows a member.
+     */
+    private void showMemberLoading(ViewHolder viewHolder) {
+        if (viewHolder.memberShown) {
+            return;
+        }
+        viewHolder.asscapName.setText("加载中...");
+        clearMemberRetry(viewHolder);
+    }
+
+    /**
+     * Lets the user ask again from the nickname's place, unless the row already shows a member.
+     */
+    private void offerMemberRetry(final ViewHolder viewHolder) {
+        if (viewHolder.memberShown) {
+            return;
+        }
+        viewHolder.asscapName.setText("点击重试");
+        viewHolder.asscapName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMember(viewHolder);
+            }
+        });
+    }
+
+    private void clearMemberRetry(ViewHolder viewHolder) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // otherwise the nickname would swallow taps meant for the row.
+        viewHolder.asscapName.setOnClickListener(null);
+        viewHolder.asscapName.setClickable(false);
     }
 
     /**
@@ -179,6 +232,11 @@
         Button applyProgress;
         /** The activity the row shows now. */
         AssoctationsActivity aa;
+        /**
+         * True once a member has been shown here. Every row asks for the same member, so it stays
+         * valid when the row is recycled.
+         */
+        boolean memberShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
